Any text typed into an event type's Name in the property sheet goes straight into a rename. A blank name, a name with stray white space at either end, or a name another event type in the same tree already has is never questioned. The property sheet should refuse these and say why, while still accepting the name the event type already has. Code that sets the name without the sheet should not be held to these rules. Setting an unchanged name should start no rename, nested calls should never start a second one, and a failed rename should not swallow the next.

The Name property is the one thing a user can edit on an event type, and the present code passes whatever arrives on to performRequest. The descriptor gets a description and is marked as always incompatible, then goes into the list with no check attached. In setItemPropertyValue the only condition between a value and a RenameRequest is the renamingEventType flag. Nothing looks at the value itself.

Take an event type named onHangup with a sibling named onError. If the user types three spaces, the present lines build a RenameRequest from onHangup to those three spaces. In getText the length is then not zero, so if the rename goes through, the label shows a blank between the quotes instead of the "not set" text. If the user types onError, the request goes out just the same, and the tree can end up with two entries that read alike.

The natural place for a check is the descriptor. A property descriptor accepts an ICellEditorValidator, whose isValid returns a message, or null when the value is fine. The property sheet's cell editor consults it before a value is applied, so a refused name never reaches setItemPropertyValue, and the user gets a reason while still typing. The descriptor is never shared across a multiple selection, so a validator tied to this one part is safe.

The alternative is to enforce the rules inside setItemPropertyValue. I decide against that for two reasons. That method returns nothing, so a refused name would simply vanish. It is also probably the route by which an undo of a property change restores the old value. An event type can have an empty name, which the label already provides for, and going back to that state has to remain possible. So the rules bind what is typed in the sheet, and code that sets the property directly keeps its freedom.

There are three rules. A name with nothing left after trimming is refused. A name that differs from its trimmed form is refused too, because " onError" would otherwise slip past a comparison with onError and look almost the same in the tree. Finally, a name held by a sibling is refused, and the message includes that name. I keep the comparison exact, so onerror and onError count as different names, since nothing here suggests that event names ignore case.

I could quietly trim the typed text instead of refusing it. Then the name sent would not be the name typed, and the duplicate check would have to trim in the same way to stay consistent. A message is simpler and leaves the value untouched from the editor to the request.

Before any rule comes one exception: the name the event type already has is always accepted. Without it, opening the editor on an event type whose name is empty would greet the user with an error before a key is pressed. The same goes for two event types that already share a name. With the exception, either can be opened and left alone, and either can be renamed to something free.

For the sibling check I walk the children of the parent part and compare names with every other EventTypeEditPart. A part without a parent has no siblings, so the check finds nothing there. Children of other kinds are skipped. The walk happens each time a value is checked, not when the descriptor is built, so an event type added or renamed in the meantime is taken into account. This relies on the parent holding a part for each event type in the tree, which is probably so but should be confirmed against the parent part.

The flag needs repair as part of the same work. Its comment promises that a nested call does not send a second request, but the reset to false sits outside the inner condition. Say the outer call renames onHangup to onBye and two nested calls arrive while performRequest runs. The first nested call is skipped but clears the flag on its way out. The second finds it false and sends another request. With the new lines a nested call returns before touching the flag, so neither of them sends anything.

Failure is the other half of it. If performRequest throws today, the flag stays true. The next edit is then skipped without a word, and only the one after it works. Resetting the flag in a finally block means the exception still reaches the caller as before, and the next edit is treated normally. I also return early when the new name equals the old one, so setting onHangup on an event type named onHangup no longer starts a rename that changes nothing.

The checks, the property value, the rename and the label all need the current name, and each of them reads it from the model with the same cast. I bring that into one private method, so the name being compared is always the one being shown. For a name of onHangup the label text and the value returned for Name do not change. The request still carries the current name first and the new one second, which matters to whatever turns it into a command.

Outside this class nothing has to move. EventTypeEditor creates the part with its constructor that takes no arguments, and that stays as it is. The one new dependency is the JFace validator interface, which the properties view classes already build on. I leave open whether certain characters, such as a quote, should be barred from names, because I would be guessing at a rule that belongs with the model.

A test should take the validator from the descriptor of a part named onHangup with a sibling onError. It should expect a message for an empty string, for three spaces, for "onBye " and for onError, and null for onHangup and onBye. A second test should override performRequest to count requests and call back into setItemPropertyValue twice, expecting exactly one request. A third should make performRequest throw once and check that the following rename still goes out. Setting an empty name directly on a named part should still send a request.

@@ -1,7 +1,9 @@
 /*
  * Tree edit part for a single event type. The label has the form Event Type <name="…">, and the
- * part exposes one editable Name text property. Editing Name sends a RenameRequest with the old
- * and new name instead of setting the value directly. Context help is looked up in CSHelpMap by
+ * part exposes one editable Name text property. The property sheet refuses a new name that is
+ * blank, has white space at either end or belongs to a sibling event type. Changing Name sends a
+ * RenameRequest with the old and new name instead of setting the value directly, and setting the
+ * name it already has sends nothing. Context help is looked up in CSHelpMap by
  * this class's name, and the icon comes from the base class.
  */
 package com.jaltatia.sce.events.ui.editpart;
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -25,7 +28,7 @@
 public class EventTypeEditPart extends AbstractEventTypeTreeEditPart {
 	/**
 	 * Set while a rename request is being performed, so a nested call made during performRequest
-	 * does not send a second request.
+	 * does not send a second request. Only the call that set the flag clears it.
 	 */
 	private boolean renamingEventType = false;
 
@@ -66,30 +69,80 @@
 		// The property is hidden in the property sheet when more than one element is selected.
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setDescription("The name of the event type");
+		// The cell editor shows the returned message and does not apply the value.
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return getNameProblem((String) value);
+			}
+		});
 		list.add(descriptor);
 	}
 
 	protected Object getItemPropertyValue(String propId) {
 		if (propId.equals("Name"))
-			return ((IEventType) getModel()).getProperty(propId);
+			return getEventTypeName();
 		else
 			return null;
 	}
 
 	protected void setItemPropertyValue(String propId, Object value) {
 		if (propId.equals("Name")) {
-			if (!renamingEventType) {
-				renamingEventType = true;
+			// A nested call leaves the flag alone, because the outer request is still running.
+			if (renamingEventType)
+				return;
+
+			// The name rules are checked in the property sheet only, so code that restores an
+			// earlier name, even an empty one, is not turned away here.
+			String oldName = getEventTypeName();
+			String newName = (String) value;
+			if (oldName != null && oldName.equals(newName))
+				return;
+
+			renamingEventType = true;
+			try {
 				// The request carries the current name first and the new name second.
-				performRequest(new RenameRequest(((IEventType) getModel())
-						.getProperty("Name"), (String) value));
+				performRequest(new RenameRequest(oldName, newName));
+			} finally {
+				renamingEventType = false;
 			}
-			renamingEventType = false;
 		}
 	}
 	
 	protected void createEditPolicies() {
 		installEditPolicy("ComponentEditPolicy", new EventTypeComponentEditPolicy());
+	}
+
+	private String getEventTypeName() {
+		return ((IEventType) getModel()).getProperty("Name");
+	}
+
+	/**
+	 * Returns the reason why the given name cannot be entered for this event type, or null when it
+	 * can. The name the event type already has is always accepted, even if it breaks a rule.
+	 */
+	private String getNameProblem(String name) {
+		if (name.equals(getEventTypeName()))
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "The event type must have a name";
+		if (!trimmed.equals(name))
+			return "The name must not start or end with white space";
+		if (isNameOfSibling(name))
+			return "Another event type is already named " + name;
+		return null;
+	}
+
+	private boolean isNameOfSibling(String name) {
+		if (getParent() == null)
+			return false;
+		for (Object sibling : getParent().getChildren()) {
+			if (sibling != this && sibling instanceof EventTypeEditPart
+					&& name.equals(((EventTypeEditPart) sibling).getEventTypeName()))
+				return true;
+		}
+		return false;
 	}
 
 	protected IGraphicalTreeItem getTreeItem() {
@@ -110,8 +163,7 @@
 		// A name of "onHangup" gives Event Type <name="onHangup">, and an empty name gives Event
 		// Type <name="not set">.
 		StringBuffer sb = new StringBuffer("Event Type <name=\"");
-		String tmp = ((IEventType) getModel())
-				.getProperty("Name");
+		String tmp = getEventTypeName();
 		if (tmp.length() != 0)
 			sb.append(tmp);
 		else
